KKTextView can be given its design tokens (theme, text color, text style, size token and the float design text size), but it cannot report them back afterwards. Code that toggles a token has to keep its own copy of what it last applied. For example, a list item switches between style 2 and style 0, and a card switches between size tokens 1 and 2. The same problem applies to any token that came from XML. The view should report the last value of each of the five tokens, whether it came from attributes, from defaults or from code, without changing how anything is applied.

Today the class sends every token straight through to the TextAppearanceApplier and keeps nothing. setKkTheme calls textHelper.applyStyle, setKkTextColor calls applyColor, setKkTextStyle calls applyTypeface, setKkTextSize calls applyTextSize, and setKkDesignTextSize calls setTextSizeSp. readAttributes works out five local values. The int tokens default to -1, the design size to 0 and the theme to 18. It then passes them to those setters and drops the locals once the method returns. Once construction ends, nothing on the view knows which theme or style it carries.

This matters for the program's own usage. One alphabetic view sets theme 0 and then flips the text style between 2 and 0 depending on selection. The user info card flips its description between size tokens 1 and 2. Code like that, or a subclass such as the nickname or badge views, has no way to ask what the current token is. It has to keep a parallel field. That copy can drift, because an XML value is applied inside readAttributes and the caller never sees it.

The natural place to keep the state is the view itself, next to textHelper. Every path that applies a token already goes through one of the five public setters, including readAttributes. So if each setter records its argument, the stored values are always complete after construction. No separate bookkeeping in readAttributes is needed. The five locals there still decide what is applied, and the order of the calls stays as it is: theme first, then color, style, size and design size.

I considered asking TextAppearanceApplier for the values instead. Its code lives elsewhere, and I do not know that it holds the tokens at all; it probably turns them straight into colors, typefaces and pixel sizes. Reading back what the helper produced would give resolved values, not tokens. Callers pass token numbers like 0, 2 or 24, so the view should keep the tokens it was handed.

There is one subtle point. A theme token probably implies a color, style and size of its own. After setKkTheme(24), the stored color token still holds whatever was last passed to setKkTextColor, even though the theme may have changed the actual color. I will not try to derive tokens from the theme. That would mean copying the helper's theme tables into this class. Instead the getters return exactly the last value given to the matching setter, and their documentation says so plainly. A later theme call does not rewrite the other stored tokens.

Each setter stores its value after the helper call rather than before. If the helper ever throws for a bad token, the stored value then still matches what was really applied. The fields get no initializers. Java runs field initializers after the super constructor returns and before readAttributes, so an initializer would be overwritten at once anyway. Leaving them bare keeps the defaults in one place, inside readAttributes. The super constructor cannot reach these setters usefully, because textHelper is still null at that point, so no getter can be read before readAttributes has filled the fields.

Two examples. Take a view built with only a context, with no theme or defStyleAttr values for the styleable. Today it applies theme 18, color -1, style -1, size -1 and design size 0, and nothing can read those values afterwards. With the stored values, getKkTheme returns 18, getKkTextColor, getKkTextStyle and getKkTextSize return -1, and getKkDesignTextSize returns 0. The second example is the alphabetic view after setKkTheme(0) and then setKkTextStyle(2). Applied rendering is unchanged. getKkTheme now returns 0 and getKkTextStyle returns 2, and a caller can toggle with getKkTextStyle() == 2 ? 0 : 2 without its own flag.

Nothing existing changes in behaviour. The setter signatures, the helper calls, the attribute defaults and their order all stay the same. Every current call site keeps compiling and rendering as before. I also update the comment at the top of the file to mention that token values can be read back. The new getter names are plain additions. Some subclass might already declare a method with the same name and an incompatible return type. That probably is not the case, but the compose and internal subclasses still have to be checked before relying on it.

A test should pin down the following. A view created without attributes reports 18, -1, -1, -1 and 0. A view inflated with kkTextViewTheme and kkTextViewTextStyle set in XML reports those values. A setter called after construction is reflected by its getter. A setKkTheme call leaves the other stored tokens untouched. The design size should round-trip a fractional value such as 13.5 exactly, since it is kept as the same float that goes to setTextSizeSp.

The stored state is small: four ints and a float on a view. It adds no listeners and no invalidation logic. It has no effect on layout or drawing, so there is no performance or lifecycle concern in keeping it.

@@ -4,7 +4,8 @@
  * readAttributes. readAttributes creates the helper, turns off font padding, reads the styleable
  * attributes and applies them in a fixed order. The theme is applied first and the single values
  * after it. Attributes left unset keep the defaults chosen there: -1 for the int tokens, 0 for the
- * design size and a preset theme value.
+ * design size and a preset theme value. The last token given to each setKk method is kept on the
+ * view and can be read back through the matching getKk method.
  */
 package kk.design;
 
@@ -22,6 +23,17 @@
      * having finished.
      */
     protected TextAppearanceApplier textHelper;
+
+    /**
+     * Last tokens handed to the setKk methods, kept so callers can read them back. readAttributes
+     * calls every setter during construction, so these always hold the XML value or the default
+     * chosen there, until code sets another one.
+     */
+    private int kkTheme;
+    private int kkTextColor;
+    private int kkTextStyle;
+    private int kkTextSize;
+    private float kkDesignTextSize;
 
     public KKTextView(Context context) {
         super(context);
@@ -73,18 +85,53 @@
 
     public void setKkTheme(int theme) {
         textHelper.applyStyle(theme);
+        kkTheme = theme;
     }
 
     public void setKkTextColor(int colorId) {
         textHelper.applyColor(colorId);
+        kkTextColor = colorId;
     }
 
     public void setKkTextSize(int textSizeStyle) {
         textHelper.applyTextSize(textSizeStyle);
+        kkTextSize = textSizeStyle;
     }
 
     public void setKkTextStyle(int styleId) {
         textHelper.applyTypeface(styleId);
+        kkTextStyle = styleId;
+    }
+
+    /**
+     * Returns the theme token last passed to setKkTheme, or the value read in readAttributes.
+     */
+    public int getKkTheme() {
+        return kkTheme;
+    }
+
+    /**
+     * Returns the color token last passed to setKkTextColor, or the value read in readAttributes.
+     * A later setKkTheme call does not change it, even if the theme recolors the text.
+     */
+    public int getKkTextColor() {
+        return kkTextColor;
+    }
+
+    /**
+     * Returns the size token last passed to setKkTextSize, or the value read in readAttributes.
+     * A later setKkTheme call does not change it.
+     */
+    public int getKkTextSize() {
+        return kkTextSize;
+    }
+
+    /**
+     * Returns the style token last passed to setKkTextStyle, or the value read in readAttributes.
+     * A later setKkTheme call does not change it.
+     */
+    public int getKkTextStyle() {
+        return kkTextStyle;
     }
 
     public KKTextView(Context context, AttributeSet attrs) {
@@ -105,5 +152,13 @@
      */
     public void setKkDesignTextSize(float textSizeStyle) {
         textHelper.setTextSizeSp(textSizeStyle);
+        kkDesignTextSize = textSizeStyle;
+    }
+
+    /**
+     * Returns the float last passed to setKkDesignTextSize, or the value read in readAttributes.
+     */
+    public float getKkDesignTextSize() {
+        return kkDesignTextSize;
     }
 }
